The settings scope can only ever open the one settings file. Anything that wants its own preferences file, such as a separate store for a widget or a profile, or a test that needs an isolated store, has to rebuild the store on its own. It then loses the single shared collection this class sets up to avoid missed writes. Callers should be able to ask for a preferences store by file name and get the same sharing guarantees. Only the default settings file should take over the old SharedPreferences. Existing callers must behave exactly as before.

Today `of(Context)` resolves the file with `PreferenceDataStoreFile.preferencesDataStoreFile(app, FILE_NAME)` and looks it up in `stores`, a map keyed by the file's path. On first use it creates the DataStore with a `SharedPreferencesMigration` from `app.getPackageName() + "_preferences"`. It also starts one eager `stateIn` collection, stored in `sharedData` under the same path. `dataOf(Context)` resolves the same file and returns that shared flow. The constructor wires both into an instance.

Both maps are already keyed by path, so the bookkeeping can hold many files. Only the hard-wired `FILE_NAME` keeps it at one. That is the gap. The eager shared collection exists because readers that began their own collection during a write could see stale data. A second preferences file built outside this class would lose that protection, and it would also risk a second DataStore on the same file.

I want the file name to become a parameter, carried through the three entry points. `of(Context, String)` and `dataOf(Context, String)` do the real work. `of(Context)` and `dataOf(Context)` delegate with `FILE_NAME`. `SettingsScope(Context)` delegates to a new `SettingsScope(Context, String)`. That keeps every current caller compiling and getting the same objects. `AppComponent` builds `new SettingsScope(context)`, `PreferenceScope` calls `SettingsScope.dataOf(context)`, and the test resolves paths with `SettingsScope.FILE_NAME`. All of these stay as they are. I also keep the chosen name on the instance as a public final `name` field, so a holder can tell which file it reads.

The migration needs care. The old version's settings live in the default SharedPreferences under the same keys, and they belong to the settings file only. If every named store ran the same migration, a fresh "widget" store would copy all the old settings into itself on first read. So the migration list is the singleton migration when `FILE_NAME.equals(name)` and an empty list otherwise. I considered a separate migration parameter for callers. Nothing needs that yet, and it would let a caller attach the old prefs to two stores. I use an explicit type witness, `Collections.<DataMigration<Preferences>>singletonList(...)`, so both branches of the conditional have the same list type. That needs imports for `DataMigration` and `java.util.List`.

The name turns into a path under the app's datastore directory. An empty name or one containing `File.separatorChar` would produce an odd or nested file. So `of(Context, String)` checks the name first and throws `IllegalArgumentException` for a null, empty or separator-bearing name. `dataOf` goes through `of` and gets the same check. The default name passes trivially, so the existing paths never throw.

Some examples. With the present code, `of(ctx)` always yields the store for `datastore/settings.preferences_pb`, migrated from `<package>_preferences`, and there is no way to reach any other file. With the new lines, `of(ctx)` and `of(ctx, "settings")` return that same instance, because both resolve to the same path key. `of(ctx, "widget")` creates a second store at `datastore/widget.preferences_pb` with no migrations and its own eager shared collection. Later calls with an activity context or the application context return the same instance, since both resolve through the application context to one path. `of(ctx, "a/b")` throws.

Synchronization stays as it is. Both new methods are `static synchronized`, and the delegating overloads are synchronized on the same class monitor, which is reentrant. A concurrent first use of two different names is therefore serialized, and the same name can never get two stores. The comment about the shared collection still holds for every file, so it needs no change. The class Javadoc does need mending. It says the class is the settings DataStore and that it takes over the old settings on first read. Both statements now hold only for the default name. The Javadoc of `of` changes the same way.

Nothing else has to change. `getData`, `data()` and `updateData` already go through the instance's `store` and `data` fields, so a named scope behaves exactly like the default one. Callers that cast `getData()` to `Flow`, such as `BooleanPreference`, `EnumPreference` and `RegexMatch`, are unaffected.

A test should pin down these points. `of(ctx, "widget")` and `of(ctx)` are distinct stores. A write through one is not seen by the other. Repeated calls with the same name return the identical instance. The default store still picks up a value seeded into the default SharedPreferences, while a named store seeded the same way stays empty. An invalid name throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.SharedPreferencesMigrationKt;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 /**
- * The app's settings DataStore ("settings.preferences_pb"); one store per file backs every instance. On first read
- * it takes over the settings of the old version, kept under the same keys in the default SharedPreferences.
+ * The app's settings DataStore ("settings.preferences_pb"), or another named preferences DataStore beside it; one
+ * store per file backs every instance. On first read the settings store takes over the settings of the old version,
+ * kept under the same keys in the default SharedPreferences; a store of any other name starts empty.
  */
 public final class SettingsScope implements DataStore<Preferences> {
     public static final String FILE_NAME = "settings";
@@ -35,20 +38,41 @@
 
     public final Flow<Preferences> data;
 
+    /** The file name of the preferences DataStore this scope reads and writes. */
+    public final String name;
+
     public SettingsScope(Context context) {
-        this.store = of(context);
-        this.data = dataOf(context);
+        this(context, FILE_NAME);
+    }
+
+    /** A scope over the preferences DataStore of the given file name instead of the settings file. */
+    public SettingsScope(Context context, String name) {
+        this.name = name;
+        this.store = of(context, name);
+        this.data = dataOf(context, name);
     }
 
     /** The single DataStore of the settings file, created on first use. */
     public static synchronized DataStore<Preferences> of(Context context) {
+        return of(context, FILE_NAME);
+    }
+
+    /**
+     * The single DataStore of the named preferences file, created on first use. Only the settings file takes over the
+     * old version's SharedPreferences; any other name starts from an empty store.
+     */
+    public static synchronized DataStore<Preferences> of(Context context, String name) {
+        if (name == null || name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid settings file name: " + name);
+        }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        File file = PreferenceDataStoreFile.preferencesDataStoreFile(app, FILE_NAME);
+        File file = PreferenceDataStoreFile.preferencesDataStoreFile(app, name);
         DataStore<Preferences> shared = stores.get(file.getPath());
         if (shared == null) {
-            shared = PreferenceDataStoreFactory.INSTANCE.create(null,
-                    Collections.singletonList(SharedPreferencesMigrationKt.SharedPreferencesMigration(app, app.getPackageName() + "_preferences")),
-                    () -> file);
+            List<DataMigration<Preferences>> migrations = FILE_NAME.equals(name)
+                    ? Collections.<DataMigration<Preferences>>singletonList(SharedPreferencesMigrationKt.SharedPreferencesMigration(app, app.getPackageName() + "_preferences"))
+                    : Collections.<DataMigration<Preferences>>emptyList();
+            shared = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, () -> file);
             stores.put(file.getPath(), shared);
             // One collection of the store's data, begun with the store, serves every reader: a reader that began its
             // own while a write was under way (as the settings' many flows do on the store's first read) got the old
@@ -61,9 +85,14 @@
 
     /** The store's data as its shared collection gives it. */
     public static synchronized Flow<Preferences> dataOf(Context context) {
+        return dataOf(context, FILE_NAME);
+    }
+
+    /** The named store's data as its shared collection gives it. */
+    public static synchronized Flow<Preferences> dataOf(Context context, String name) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        of(app);
-        return sharedData.get(PreferenceDataStoreFile.preferencesDataStoreFile(app, FILE_NAME).getPath());
+        of(app, name);
+        return sharedData.get(PreferenceDataStoreFile.preferencesDataStoreFile(app, name).getPath());
     }
 
     @Override
